This screen repeats itself in two ways. The rule that moves the selected state between the page indicator bars is written twice: once when the bars are first drawn and again when the page changes. The page count uses a hard-coded 8 and a separate remainder check. The switching loop also walks the page count instead of the bars that actually exist, so it would fail if it ran when no bars were drawn. I want one place that decides which indicator is selected and one named page size. The screen should look and behave exactly as it does now.

Today dealSize() works out the page count in two steps. It first computes num = size / 8, then adds one more when size % 8 is not zero. Later, inside the loop that builds the indicator bars, each new View gets an if/else. It is set selected when i == 0 and unselected otherwise. onPageSelected then repeats the same shape: it loops i from 0 to num and does an if/else on position == i, calling setSelected(true) or setSelected(false) on llContains.getChildAt(i). So two branches encode one rule, "the bar at this index is selected and the rest are not". The number 8 also appears twice with nothing naming what it means.

The duplicated rule is the main weakness. Each branch pair collapses to setSelected(i == position). Once it is written that way, the initial state is just "select index 0" applied to the bars that were just added. I plan a small private helper, selectIndicator, that takes a position and loops over llContains. dealSize() calls it with 0 after the creation loop, and onPageSelected calls it with the position it receives. The creation loop then only builds, sizes, styles and adds the bars, and each new View starts with its default unselected state until the helper runs.

I want the helper to loop over llContains.getChildCount() rather than num. The current onPageSelected trusts that there is one child per page. That is only true on the num > 1 branch, because the else branch calls removeAllViews(). With num at 1, getChildAt(0) would return null and the call would throw. ViewPager probably does not fire onPageSelected for a single page that is already current, but tying the loop to the children that exist removes the dependency altogether. When two or more bars are drawn, the child count equals num, so nothing visible changes.

For the page count I will name the 8 as a constant, PAGE_SIZE, and use ceiling division: (size + PAGE_SIZE - 1) / PAGE_SIZE. This is the usual integer round-up and gives the same answer as the quotient-plus-remainder form for every non-negative size. The field's javadoc already says each page holds up to eight entries, so the constant says the same thing in code. TestPagerAdapter probably slices testList into groups of eight on its own side. It receives num but not the page size, so I can only note that the constant is expected to match it. Changing the adapter is outside this file.

Now a worked example. With the 19 entries from initData(), the current code gives 19 / 8 = 2, the remainder is 3, and num becomes 3. The new expression gives (19 + 7) / 8 = 26 / 8 = 3. Both draw three bars, and only the first is selected at start. Swiping to position 2 currently sets bars 0 and 1 unselected and bar 2 selected. selectIndicator(2) does the same, with 2 == 2 true and the other comparisons false. For 16 entries the old code gives 2 with no remainder, and the new code gives 23 / 8 = 2. For 0 entries both give 0, so the else branch clears the row.

The comment above the page-count line quotes the old arithmetic ("19/8 = 2 with remainder 3"). That would be wrong next to the new expression, so I will rewrite it to show (19 + 7) / 8 = 3. The comment above the indicator block still holds, since the first bar still starts selected, just through the helper. onCreate keeps its order: initData(), then dealSize(), then the adapter is built with num. No signature other code might use changes, because the helper and the constant are private and onPageSelected keeps its override signature.

I considered setting selection inline as setSelected(i == 0) in the builder and leaving onPageSelected with its own loop. That would still leave two loops stating the same rule, and only one of them would be safe when the row is empty.

A test should pin down a few things. The page count for 0, 8, 9, 16 and 19 entries should be 0, 1, 2, 2 and 3. After dealSize() with 19 entries, exactly child 0 should be selected. After onPageSelected(1), exactly child 1 should be selected. Calling onPageSelected with no bars present should do nothing and not throw.

@@ -31,6 +31,10 @@
      * onPageSelected all use it.
      */
     private int num;
+    /**
+     * Entries shown on one page; expected to match how TestPagerAdapter splits testList.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,9 @@
      */
     private void dealSize() {
         int size = testList.size();
-        // Rounds up: 19 entries give 19/8 = 2 with remainder 3, so num becomes 3 and the last page
+        // Rounds up: 19 entries give (19 + 7) / 8 = 3, so num becomes 3 and the last page
         // holds three.
-        num = size / 8;
-        if(size % 8 != 0){
-            num++;
-        }
+        num = (size + PAGE_SIZE - 1) / PAGE_SIZE;
         // Indicators are drawn only for two or more pages; each is an 18dp by 2dp bar whose
         // selector drawable shows the selected state, and the first one starts selected.
         if(num > 1){
@@ -67,13 +68,9 @@
                 View view = new View(this);
                 view.setLayoutParams(new LinearLayout.LayoutParams(Tools.dip2px(this, 18), Tools.dip2px(this, 2)));
                 view.setBackground(getResources().getDrawable(R.drawable.selector_home_work));
-                if (i == 0) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
                 llContains.addView(view);
             }
+            selectIndicator(0);
         }else {
             // With one page or none, the indicator row is emptied instead.
             llContains.removeAllViews();
@@ -97,14 +94,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on one indicator child per page, which dealSize() adds when num is greater than
-        // 1.
-        for (int i = 0; i < num; i++) {
-            if (position == i) {
-                llContains.getChildAt(i).setSelected(true);
-            } else {
-                llContains.getChildAt(i).setSelected(false);
-            }
+        selectIndicator(position);
+    }
+
+    /**
+     * Marks the indicator at position as selected and clears the others. Loops over the children
+     * actually present, so it does nothing when dealSize() drew no indicators.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < llContains.getChildCount(); i++) {
+            llContains.getChildAt(i).setSelected(i == position);
         }
     }
 
